A particle whose frame lands past the end of its run is drawn beyond its target and with an alpha below zero, which Paint does not define. This happens after any frame gap, such as a pause or a slow frame. A zero duration yields infinite or NaN coordinates. Each particle's last frame should sit exactly on its target at the lowest intended alpha, however late that frame arrives.

Inside the synchronized loop, each live particle's progress is `dt / (particle.durationMillis * speedScale)`. Nothing bounds this value from above. The translation is the target offset multiplied by that unbounded value. The alpha is `255 - (int)(percent * alpha)`, with `alpha` set to 200. When `percent > 1` the particle is marked dead but still drawn in that frame, and the comment admits it is drawn "at its overshoot position". Frames are not evenly spaced. After the game stalls, one late frame can carry a particle well past its end, and it flashes at a spot it was never meant to reach.

Take a 1000 ms duration with speedScale 1.5 and a frame at dt = 3000. Today percent is 2.0, so the square is drawn twice as far from its start as the target is. Alpha is 255 - 400 = -145, which is outside the 0..255 range that setAlpha accepts. The zero-duration case is worse. The divisor is the float 0.0, so percent becomes Infinity. The translation is then Infinity, or NaN when the target equals the start. `(int)` of Infinity is Integer.MAX_VALUE, which makes the alpha hugely negative. With the fix, both frames use percent 1. The square sits centred on (targetX, targetY) with alpha 55, and the particle is marked dead.

I cap progress at 1 before computing the translation, and I mark the particle dead in the same branch. The test becomes `>= 1` instead of `> 1`. That way a frame landing exactly on the end also finishes the particle and is not followed by one more overshooting frame. The divisor is computed once as a span. If it is not positive, progress is taken as 1 straight away, so no division by zero can reach the coordinates or the alpha. I considered skipping the draw for a particle once it passes 1. That would make a particle vanish one frame early whenever a frame lands late, and the final resting frame on the target would be lost. Clamping keeps that last frame, which is the behaviour the effect is clearly aiming at.

Nothing else in the method needs to change. The alpha line is untouched and now stays within 55..255, because percent ranges over (0, 1]. The `dt > 0` guard still keeps not-yet-started particles undrawn. Dead-particle pruning on the fadeIntervalMillis cadence works as before, since the particle is still marked dead in the frame it finishes. The inline comment about overshooting becomes false, so I rewrite it. The file's header comment describes progress as a plain quotient, so it also gets a note about the cap. Callers invoke `draw(c)` on the controller's `resultView` with the same signature, so they are unaffected.

A test should place a particle with a known start, target and duration. It should then draw at dt well beyond the run and check two things: the rectangle is centred on the target, and the paint alpha is 55. A second test should use a zero duration and check that the coordinates are finite and the particle is dead after one draw. A mid-run draw, such as 750 ms with a 1000 ms duration, should still give the halfway position and alpha 155.

@@ -2,7 +2,8 @@
  * Draws short-lived square particles that move in a straight line from their start toward a target
  * while fading, and prunes the dead ones. Particles are kept in a list guarded by its own monitor.
  * draw does nothing unless active is true, and it needs paint to be set. Each live particle's
- * progress is its elapsed time divided by its duration times speedScale.
+ * progress is its elapsed time divided by its duration times speedScale, capped at 1 so that a
+ * late frame never draws a particle beyond its target or with an alpha below the final value.
  */
 package com.welmelor.matchpairs;
 
@@ -53,14 +54,18 @@
 		    			long dt = time - particle.startMillis;
 		    			if (dt > 0) {
 		    				// For example, a 1 000 ms duration with speedScale 1.5 gives percent
-		    				// 0.5 at 750 ms, halfway to the target. A particle past 1 is marked
-		    				// dead but is still drawn once at its overshoot position.
-		    				float percent = dt / (particle.durationMillis * speedScale);
+		    				// 0.5 at 750 ms, halfway to the target. Progress is capped at 1: a
+		    				// particle that reaches or passes its end is drawn once more exactly
+		    				// on its target at the final alpha and then marked dead. A particle
+		    				// with no positive run time finishes at once.
+		    				float span = particle.durationMillis * speedScale;
+		    				float percent = (span > 0) ? (dt / span) : 1.0F;
+		    				if (percent >= 1) {
+		    					percent = 1.0F;
+		    					particle.alive = false;
+		    				}
 		    				float translx = (particle.targetX - particle.x) * percent;
 		    				float transly = (particle.targetY - particle.y) * percent;
-		    				if (percent > 1) {
-		    					particle.alive = false;
-		    				}
 
 		    				// draw particle
 		    				paint.setColor(particle.color);
